The mission dialog asks for its data only once, when it is created, so it still shows old data when the player comes back from the collection screen. Any later timeline response also resets it: the pager jumps away from the page being read and the fade-in plays again. Please make the dialog refresh on return from the collection, and apply later timelines in place. The page should stay while the number of missions is unchanged, an already visible dialog should not fade in again, and the arrows should match the new list, with both hidden when it is empty. Closing the dialog must cancel its delayed work and leave the UI unlocked.

The dialog loads everything from `onViewCreated`. It sends request 459, posts 460 and 465 with a delay of 10 ms, and posts a fallback at 2000 ms that unlocks the UI and shows the background. Nothing in that sequence can run a second time. `startCollection` only starts `Birth2023CollectionActivity`, so the dialog stays alive underneath with whatever it received at creation. If the player collects something there, the dialog does not learn of it. One of 460 and 465 probably feeds the collection badge, so that badge is the most likely thing to be out of date.

Sending the same three requests again on return is the obvious remedy, but the code that receives the timeline is not ready for it. `initTimeLine` computes `lastIndex` from the mission list and `isScripted` alone, writes it to `viewModel.position` and calls `setCurrentItem` with it. The handler then makes the background visible and calls `fadeIn`. Every timeline is therefore treated as the opening of the dialog, whether or not the player is already looking at it.

Take a dialog opened without `isScripted` that holds 4 missions, with the player on page 1. A second timeline with 4 missions gives `lastIndex` 3 today, so the pager leaves page 1 for page 3 and the fade plays over a screen that is already visible. With the new code the count of 4 equals `shownMissionCount`, so `pageFor` returns the current `viewModel.position`, which is 1, and the pager stays where it is. No fade plays, because the dialog is already revealed.

The same reset probably happens today without the collection screen, because a changed mission time or a confirmed report most likely answers with a timeline too. That is why I put the distinction between opening and updating into the handling of the timeline itself, rather than into a special path for the return from the collection. Any later timeline then benefits, whatever caused it.

I use the number of missions to decide whether the page can stay. An index only means the same mission as before if the list has the same shape, and a different count means that the event has moved on. In that case I fall back to the page the dialog would open on, which is what happens today. I considered clamping the old index into the new range, but when a new mission arrives that would leave the player on an older page, while today the dialog brings the newest mission forward.

The opening rule itself must not change. `Birth2023ScriptDialog` passes `true` for `isScripted`, and it relies on the page before the last when some mission is in `COOLTIME`. For 4 missions that gives 2, otherwise 3, and lists of 0 or 1 missions give 0. I move this rule into `openingPage` with the same results. If a scripted dialog opens on page 2 and a refresh again brings 4 missions, it stays on page 2 unless the player has moved.

The arrows need attention as well. At present only `onPageSelected` sets them, and a pager that is already on the requested page probably reports no selection. Suppose the list shrinks from 4 to 3 while the player is on page 2. The opening page of the shorter list is also 2, so the end arrow can remain visible although page 2 is now the last page. I move the arrow logic into `updateArrows` and call it from the page callback and again at the end of `initTimeLine`.

Calling it from `initTimeLine` exposes the empty list. There `lastIndex` is -1, so the present test `position == lastIndex` is false for position 0, and the end arrow would be shown with nowhere to go. I compare with `>=` instead, which hides both arrows when there are no missions. For any page inside a non-empty list, `>=` and `==` give the same answer, so normal paging is unaffected.

For the trigger I use `onResume` together with a flag that `startCollection` sets. Refreshing on every resume would be simpler, but it would also send the requests right after creation, when `onViewCreated` has just sent them, and again each time the app returns from the background. With the flag, the extra requests go out once per visit to the collection. I send them after `super.onResume()`, in case the base class does its own resume work that responses depend on.

A refresh does not lock the UI. The dialog already has content, so hiding it or blocking input while waiting would be worse than showing the old values for a moment. This also means that the 2000 ms fallback belongs to the opening only, and a refresh whose response never arrives simply leaves the screen as it was.

The delayed work has to become cancellable. Both blocks are currently posted to anonymous `Handler` instances, so nothing can remove them, and the fallback touches `binding.background` even if the dialog was closed within those 2000 ms. Whether that fails depends on how the base class treats `binding` after the view is destroyed, but the dialog should not depend on it. With one handler and two named `Runnable` properties, `onDestroyView` can remove both. If the dialog closes within the first 10 ms, requests 460 and 465 are then never sent, which is fine because nobody is left to show the answers.

Cancelling the fallback has one trap. Today it is also what unlocks the UI if the dialog closes before any timeline arrives, so removing it without a replacement could leave input blocked. `onDestroyView` therefore calls `unLockUi()` itself when `isRevealed` is still false. It then resets `isRevealed` and `shownMissionCount`, so that a new view of the same instance opens as a fresh dialog. I do this before `super.onDestroyView()`, while the view still exists.

`isRevealed` also settles the late response. If the timeline arrives after 2500 ms, the fallback has already shown the background at 2000 ms, and today the handler still fades the dialog in over itself. With `revealMissions`, whoever comes first shows the background, and only a timeline that comes first plays the fade. That late timeline still gets the opening page, because `shownMissionCount` is null until a timeline has been applied. A timeline that comes first cancels the pending fallback.

Tests should pin down the opening first: 4 missions open on page 3, and on page 2 when scripted with a mission in `COOLTIME`. Next, a second timeline of 4 missions should leave the pager on page 1 when the player is there, and a timeline of 5 should move it to page 4. Shrinking from 4 to 3 on page 2 should hide the end arrow, and an empty timeline should hide both. A return from the collection should send 459, 460 and 465 exactly once more, while an ordinary resume should send none of them. Finally, closing the dialog before any response should leave the UI unlocked, and advancing the main looper past 2000 ms should have no further effect.

@@ -1,10 +1,12 @@
 /*
  * Shows the event missions as a paged card view with a matching tab strip, fed by server
  * responses. On creation it locks the UI and hides the background, sends request 459 at once, and
- * sends 460 and 465 ten milliseconds later. When onHandleUI gets response 100493, initTimeLine
- * fills the shared view model and the pager. The tab adapter reads its list and selection from
- * that view model, so the page callback and initTimeLine both refresh the adapter after changing
- * them. Tab clicks go back through selectTab to move the pager.
+ * sends 460 and 465 ten milliseconds later. The same requests go out again when the player comes
+ * back from the collection screen. When onHandleUI gets response 100493, initTimeLine fills the
+ * shared view model and the pager. The first timeline opens the dialog; a later one updates it in
+ * place and keeps the current page while the number of missions is unchanged. The tab adapter
+ * reads its list and selection from that view model, so the page callback and initTimeLine both
+ * refresh the adapter after changing them. Tab clicks go back through selectTab to move the pager.
  */
 package com.galvatra.mafia42.client.ui.event.birth.v2023.mission
 
@@ -36,7 +38,8 @@
 import kr.allelor.mafia42.common.event.birth.v2023.Birth2023TimeLineData
 
 /**
- * isScripted only changes which page initTimeLine opens on.
+ * isScripted only changes the page chosen by openingPage; a refresh that keeps the current page
+ * ignores it.
  */
 class Birth2023MissionDialog(
     private val isScripted: Boolean = false
@@ -61,6 +64,39 @@
     override val popup: ViewGroup
         get() = binding.dialog
 
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sent shortly after request 459, on opening and on every refresh.
+     */
+    private val followUpRequests = Runnable {
+        requestPacketExtension(460)
+        requestPacketExtension(465)
+    }
+
+    /**
+     * Unlocks the UI and shows the background when no timeline response has arrived in time.
+     */
+    private val revealFallback = Runnable {
+        unLockUi()
+        revealMissions(animate = false)
+    }
+
+    /**
+     * False while the opening still hides the background and locks the UI.
+     */
+    private var isRevealed = false
+
+    /**
+     * Mission count of the timeline on screen, or null before the first one.
+     */
+    private var shownMissionCount: Int? = null
+
+    /**
+     * Set when the collection screen is started, so that onResume knows to refresh.
+     */
+    private var isCollectionOpened = false
+
     /**
      * Only shows the confirmation popup; request 463 is sent from there, and only if the user
      * confirms.
@@ -85,17 +121,54 @@
         binding.background.visibility = View.INVISIBLE
         lockUi()
         bind()
+        requestMissionData()
+        // revealMissions cancels this fallback if a timeline response arrives first.
+        loadHandler.postDelayed(revealFallback, REVEAL_FALLBACK_MS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the collection refreshes; the first resume follows onViewCreated,
+        // which has already sent the requests.
+        if (isCollectionOpened) {
+            isCollectionOpened = false
+            requestMissionData()
+        }
+    }
+
+    override fun onDestroyView() {
+        loadHandler.removeCallbacks(followUpRequests)
+        loadHandler.removeCallbacks(revealFallback)
+        // The cancelled fallback can no longer unlock the UI, so a dialog closed while it is
+        // still loading has to do it here.
+        if (!isRevealed) {
+            unLockUi()
+        }
+        isRevealed = false
+        shownMissionCount = null
+        super.onDestroyView()
+    }
+
+    private fun requestMissionData() {
         requestPacketExtension(459)
-        Handler(Looper.getMainLooper()).postDelayed({
-            requestPacketExtension(460)
-            requestPacketExtension(465)
-        }, 10)
-        // Fallback that unlocks the UI and shows the background even if no timeline response has
-        // arrived; if one has, this repeats what that branch already did.
-        Handler(Looper.getMainLooper()).postDelayed({
-            unLockUi()
-            binding.background.visibility = View.VISIBLE
-        }, 2000)
+        loadHandler.removeCallbacks(followUpRequests)
+        loadHandler.postDelayed(followUpRequests, FOLLOW_UP_DELAY_MS)
+    }
+
+    /**
+     * Shows the background once per view. Later calls change nothing, so a refresh or a late
+     * timeline does not fade in a dialog that is already visible.
+     */
+    private fun revealMissions(animate: Boolean) {
+        loadHandler.removeCallbacks(revealFallback)
+        if (isRevealed) {
+            return
+        }
+        isRevealed = true
+        binding.background.visibility = View.VISIBLE
+        if (animate) {
+            fadeIn(requireContext())
+        }
     }
 
     private fun bind() {
@@ -109,13 +182,8 @@
         binding.vpMission.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // lastIndex is read from the view model on every page change, so the arrows follow
-                // the current list. For example, with 4 missions, page 0 hides the start arrow and
-                // page 3 hides the end arrow.
-                val lastIndex = viewModel.birth2023TimeLineData.missions.lastIndex
                 viewModel.position = position
-                BindingAdapter.setInvisibleIf(binding.ivMoveStart, position == 0)
-                BindingAdapter.setInvisibleIf(binding.ivMoveEnd, position == lastIndex)
+                updateArrows(position)
                 // Rebinds the whole strip so both the old and the new selected tab redraw.
                 tabsAdapter.notifyDataSetChanged()
                 soundPlayer.playEffectSound(SoundPlayer.SOUND_EFFECT_CARD_SLIDE_4)
@@ -146,6 +214,17 @@
     }
 
     /**
+     * lastIndex is read from the view model on every call, so the arrows follow the current list.
+     * For example, with 4 missions, page 0 hides the start arrow and page 3 hides the end arrow.
+     * An empty list has lastIndex -1 and hides both.
+     */
+    private fun updateArrows(position: Int) {
+        val lastIndex = viewModel.birth2023TimeLineData.missions.lastIndex
+        BindingAdapter.setInvisibleIf(binding.ivMoveStart, position == 0)
+        BindingAdapter.setInvisibleIf(binding.ivMoveEnd, position >= lastIndex)
+    }
+
+    /**
      * Called by the tab adapter. Changing the pager item fires onPageSelected, which stores the
      * position and refreshes the tabs.
      */
@@ -154,14 +233,34 @@
     }
 
     private fun startCollection() {
+        isCollectionOpened = true
         startActivity(Intent(requireActivity(), Birth2023CollectionActivity::class.java))
     }
 
-
-    /**
-     * Mutates the given mission objects in place, then publishes them. For a list of 4, lastIndex
-     * is 3, or 2 when isScripted is set and some mission is in COOLTIME. Lists of 0 or 1 missions
-     * give 0.
+    /**
+     * For a list of 4 this is 3, or 2 when isScripted is set and some mission is in COOLTIME.
+     * Lists of 0 or 1 missions give 0.
+     */
+    private fun openingPage(data: Birth2023TimeLineData): Int {
+        val count = data.missions.size
+        if (count <= 1) {
+            return 0
+        }
+        val hasCooltime = data.missions.any { it.state == Birth2023MissionState.COOLTIME }
+        return if (isScripted && hasCooltime) count - 2 else count - 1
+    }
+
+    /**
+     * Keeps the current page while the number of missions is unchanged. The first timeline, and
+     * any timeline with a different count, goes to the opening page.
+     */
+    private fun pageFor(data: Birth2023TimeLineData): Int {
+        return if (data.missions.size == shownMissionCount) viewModel.position else openingPage(data)
+    }
+
+    /**
+     * Mutates the given mission objects in place, then publishes them. Runs for the first timeline
+     * and for every refresh.
      */
     private fun initTimeLine(data: Birth2023TimeLineData) {
         // With an empty list, the cooldown panel and team image keep their current visibility.
@@ -177,25 +276,20 @@
                 it.remainTime += System.currentTimeMillis()
             }
         }
-        val lastIndex = data.missions.size.let {
-            if (it > 1) {
-                if (isScripted && (data.missions.any { it.state == Birth2023MissionState.COOLTIME })) {
-                    it - 2
-                } else {
-                    it - 1
-                }
-            } else {
-                0
-            }
-        }
+        // pageFor compares with the previous count, so the new count is stored after it.
+        val page = pageFor(data)
+        shownMissionCount = data.missions.size
         // The view model is updated before the adapters are refreshed because the tab adapter
-        // reads count and selection from it. The pager then jumps to the chosen page without
+        // reads count and selection from it. The pager then goes to the chosen page without
         // animation.
-        viewModel.position = lastIndex
+        viewModel.position = page
         viewModel.birth2023TimeLineData = data
         missionAdapter.submitList(data.missions)
         tabsAdapter.notifyDataSetChanged()
         binding.vpMission.setCurrentItem(viewModel.position, false)
+        // The page callback may not fire when the page stays the same, but the list behind the
+        // arrows can still have changed.
+        updateArrows(viewModel.position)
         data.teamType
     }
 
@@ -207,8 +301,7 @@
                 val data = response.data as Birth2023TimeLineData
                 initTimeLine(data)
                 unLockUi()
-                binding.background.visibility = View.VISIBLE
-                fadeIn(requireContext())
+                revealMissions(animate = true)
             }
             100499 -> {
                 unLockUi()
@@ -233,4 +326,9 @@
         // Every response, handled above or not, is also passed to the base class.
         return super.onHandleUI(response)
     }
+
+    private companion object {
+        const val FOLLOW_UP_DELAY_MS = 10L
+        const val REVEAL_FALLBACK_MS = 2000L
+    }
 }
